The share flow in the article screen is harder to read than it needs to be. The current user's info is fetched from the user manager three separate times, and the invitation code is read twice. The WeChat request is assembled inline deep inside the image-load callback. The app id string is also typed out twice, once to create the API and once to register it.

I'd like the share logic tidied so the user's data is read once and the sending step stands on its own. The app id should live in one place, so changing it cannot leave the two uses out of step. What gets shared, and when, must stay exactly the same.

Today shareToWeChat builds the invitation link by calling UserInfoManager.getInstance().getUserInfo().getInvitationCode() inline. A few lines later it calls getUserInfo() again to get the avatar. It then calls getUserInfo().getInvitationCode() a third time just to fill the inviteCode field. That is the same user object fetched three times, and the invitation code read twice.

The link and the field end up holding the same code, but a reader has to check that by hand. Anyone who edits one of the reads could quietly make the link and the field diverge.

The request to WeChat is built inside onResourceReady, nested in an anonymous CustomTarget inside the Glide chain. A new SendMessageToWX.Req is filled with a time-based transaction id, the message and the chat scene, then passed to wxApi.sendReq. None of that depends on the bitmap. Only the line that sets msg.thumbData does. Because of the nesting, the one step that actually reacts to the image is buried among send plumbing.

In onCreate, the literal "YOUR_WX_SHARE_APP_ID" appears twice: once in WXAPIFactory.createWXAPI and once in registerApp. The two must always match, or registration would target a different app than the one the API was created for.

My plan has three parts. First, read the user info once at the top of shareToWeChat and assign inviteCode from it straight away. The link then uses that same inviteCode variable, and the avatar comes from the same userInfo.

Second, move the request building into a small private method next to compressThumbnail. I'll call it sendToChat, taking the WXMediaMessage. It keeps the comment about the transaction id and the chat-scene comment. onResourceReady shrinks to setting the thumbnail and calling it.

Third, hold the app id in a private static final constant and use it in both onCreate calls. The constant has the same value, so nothing a server or the WeChat side relies on changes.

I considered a bigger restructuring, such as moving the link into its own builder or the Glide target into a named class. I'm not doing it. The link is a single concatenation and only one target exists, so more indirection would not remove any duplication. The smaller shape keeps the flow readable top to bottom: gather data, build the message, load the avatar, then send.

Behaviour must stay identical. Take a user id of 7 and an invitation code of "AB12". Today the link ends in "?user_id=7&invitation_code=AB12" and inviteCode becomes "AB12" once the button is pressed. After the refactor the link is built from the inviteCode just read from userInfo, so it gives the same "?user_id=7&invitation_code=AB12", and the field holds "AB12" as before.

The one observable difference is when the field is set: it is now assigned before the link is built rather than after. Nothing else in the method reads it in between, so the order does not matter. getUserId is still read from the manager exactly as before.

If getUserInfo returned null, the old code failed on the inline getInvitationCode call while building the link. The new code fails on userInfo.getInvitationCode() two statements earlier, so no message is ever sent in either case.

The Glide chain keeps its lifecycle binding to the activity and still has no onLoadFailed override. So a failed avatar load still sends nothing, exactly as the existing comment says, and that comment stays true. The title, description and scene values are untouched.

The existing test only launches the activity, and that keeps working because onCreate still creates and registers the API the same way. A useful extra test would stub the user manager and the WeChat API, simulate a ready bitmap, and assert three things. The request should carry the chat scene, its webpage URL should end with the expected user id and invitation code, and the thumbnail should be no larger than 150 pixels on its longer side.

@@ -41,6 +41,8 @@
 
     private String inviteCode;
 
+    private static final String WX_APP_ID = "YOUR_WX_SHARE_APP_ID";
+
 
     /**
      * Scales the bitmap to at most 150 px on its longer side and encodes it as JPEG at quality
@@ -59,23 +61,35 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Wraps the message in a request for the chat scene and hands it to the WeChat API.
+     */
+    private void sendToChat(WXMediaMessage msg) {
+        // 4. 调用微信API发送消息
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id, which
+        // separates requests made at different moments.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到聊天界面
+        wxApi.sendReq(req);
+    }
+
     private void shareToWeChat() {
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        inviteCode = userInfo.getInvitationCode();
+
         // 1. 创建网页消息对象
         WXWebpageObject webpage = new WXWebpageObject();
         // Query values are joined by plain concatenation, so the user id and invitation code go
         // into the link exactly as UserInfoManager returns them.
         webpage.webpageUrl = ApiClient.getBaseUrl()+"/index/index/downloadApk?user_id="+
                 UserInfoManager.getInstance().getUserId()+"&invitation_code="+
-                UserInfoManager.getInstance().getUserInfo().getInvitationCode(); // 分享链接
+                inviteCode; // 分享链接
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "示例应用"; // 分享标题
         msg.description = "分享描述"; // 分享描述
-
-
-        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-
-        inviteCode = UserInfoManager.getInstance().getUserInfo().getInvitationCode();
 
         String pic = userInfo.getAvatar();
 
@@ -90,15 +104,7 @@
                                                 @Nullable Transition<? super Bitmap> transition) {
                         // 缩略图处理
                         msg.thumbData = compressThumbnail(resource);
-
-                        // 4. 调用微信API发送消息
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds serves as the transaction id, which
-                        // separates requests made at different moments.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到聊天界面
-                        wxApi.sendReq(req);
+                        sendToChat(msg);
                     }
 
                     @Override
@@ -136,8 +142,8 @@
         webView.loadUrl("https://www.baidu.com/");
 
         // 3. 微信分享初始化
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_SHARE_APP_ID", true);
-        wxApi.registerApp("YOUR_WX_SHARE_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
 
         // 4. 微信分享按钮点击事件
         Button wxShareButton = findViewById(R.id.wx_button);
